Collectors of `languageTag` can end up on a tag that is no longer current. An update that lands while a collector is starting can be missed, two overlapping `updateLanguageTag` calls can be reported in the wrong order, and a collector that falls far behind loses the newest tag.

Rework how updates reach collectors so that each one still receives the current tag first and then always settles on the latest. Overlapping updates should take effect one after another, and a collector that cannot keep up should lose the oldest waiting tags instead. Repeated identical tags must still be delivered.

The promise of `languageTag` is simple: a collector gets the current tag, then every change, and finally rests on the tag that is in force. The present code keeps a list of callbacks behind a `ReentrantLock`, and each `callbackFlow` collector adds its own callback to that list. The lock protects the list itself, but it does not tie the list to the tag being read or changed. That leaves three ways for a collector to finish on a stale value.

The first is in the startup order. The flow reads the tag with `LanguageUtils.getCurrentLangTag(application)`, sends it, and only then adds its callback under the lock. Suppose the tag is "en" and a collector has just read it. If an update to "fr" runs to its end before the callback is registered, the loop over the callbacks does not include this collector. The collector holds "en" while "fr" is in force, and nothing corrects it until some later update happens.

The second is in `updateLanguageTag`. The lock is held only while the callback set is copied, so applying the tag, reading it back and notifying are not one unit. Take two overlapping calls, one for "fr" and one for "ja". The first applies "fr" and reads "fr", the second then applies "ja", reads "ja" and notifies, and the first notifies last. Collectors see "ja" followed by "fr", although "ja" is current.

The third is the buffer. `trySend` on a `callbackFlow` channel fails when the channel is full, and the comment beside it says that a failed send is not retried. With the default capacity of 64, a collector that is busy while 64 tags wait loses the next one, which is the newest and the only one that really matters. The `runCatching` around the callback does not help, because `trySend` reports a full buffer through its result and does not throw.

I could patch the list by registering the callback before reading the tag, but then an update callback could send before the initial read does, and the overflow and overlap problems would remain. A `MutableSharedFlow` does the registration itself and brings the right tool for startup. `onSubscription` runs its action after the collector has been subscribed, and what the action emits reaches that collector ahead of the buffered updates. With it, the lock, the list and the unregistering in `awaitClose` are no longer needed, since a shared flow releases the subscriber when collection ends.

In the "en" and "fr" example, the collector is now subscribed before the read. If the read still returns "en", the "fr" update comes after the subscription and is waiting in the buffer, so the collector sees "en" and then "fr". If the update has already been applied, the read returns "fr", and the collector may see "fr" a second time when the buffered update arrives. That repeat is harmless. Several quick updates during startup can also replay an intermediate tag after the initial one, but the last value delivered is still the latest.

A `MutableStateFlow` is the other obvious candidate, and I decide against it. It would swallow an update that reads back the same tag as before, whereas collectors today receive that repeat. It would also need an initial value at construction, and a stored value could go out of date if the tag changes by some route other than this class. Reading through `LanguageUtils` for each new collector keeps the present behaviour on that point.

For overflow I choose `BufferOverflow.DROP_OLDEST` with a capacity of 64, which matches the room a collector has today by default. When 65 updates wait for a busy collector, the first of them is dropped and the last is kept. With this policy `emit` never suspends, so a slow collector cannot hold up an update. I use `emit` and not `tryEmit` because it returns `Unit`, which lets the expression body of `updateLanguageTag` keep its return type.

A `Mutex` around the whole of `updateLanguageTag` handles the overlap. The "fr" call applies, reads back and emits before the "ja" call starts, so collectors see "fr" and then "ja". A coroutine mutex suspends the waiting caller and does not block a thread, and an exception from `LanguageUtils` releases it and still reaches the caller. One consequence is that a call cancelled while it waits for its turn never applies its tag, which is what I would expect from cancellation. The work itself stays inside `withContext(ioDispatcher)`, and the constructor, which the generated Koin module calls, is unaffected.

Tests should pin down the outcomes and not the mechanism. One should trigger an update during the initial read and check that the collector's last value is the new tag. Another should hold a collector on its first tag, run 65 updates and check that the final one arrives. A third should overlap two updates and check that the last emitted tag equals the current one, and a fourth should set the same tag twice and expect two emissions. `LanguageUtils` is called statically, so these tests probably need it mocked or a real Android environment, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Publishes the language tag through a callbackFlow and changes it on the IO dispatcher through
- * LanguageUtils. Each collector first receives the current tag and then registers a callback in a
- * lock-guarded list. updateLanguageTag applies or clears the tag, reads back the resulting tag and
- * pushes it to every registered callback. Collectors unregister when their flow closes.
+ * Publishes the language tag through a shared flow of updates and changes it on the IO dispatcher
+ * through LanguageUtils. Each collector is subscribed to the updates before it receives the current
+ * tag, so no update falls between the two. updateLanguageTag applies or clears the tag, reads back
+ * the resulting tag and emits it, one update at a time.
  */
 package com.galrifen.jbl.core.data.repository.language.internal
 
@@ -11,13 +11,13 @@
 import com.galrifen.jbl.core.coroutines.IODispatcher
 import com.galrifen.jbl.core.data.repository.language.LanguageRepository
 import com.galrifen.jbl.core.data.util.LanguageUtils
-import java.util.concurrent.locks.ReentrantLock
-import kotlin.concurrent.withLock
-import kotlinx.collections.immutable.toPersistentSet
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.core.annotation.Qualifier
 import org.koin.core.annotation.Single
@@ -33,35 +33,29 @@
     private val logger get() = Timber.tag(TAG)
 
     /**
-     * Guards languageTagChangedCallbacks, which collectors add to and remove from on their own
-     * threads while updates read it.
+     * Carries the tag read back after each update. A collector that falls behind loses the oldest
+     * waiting tags, so the newest one always reaches it.
      */
-    private val listenersLock = ReentrantLock()
-    private val languageTagChangedCallbacks = mutableListOf<(String) -> Unit>()
+    private val languageTagUpdates = MutableSharedFlow<String>(
+        extraBufferCapacity = UPDATES_BUFFER_CAPACITY,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
 
-    override val languageTag: Flow<String> = callbackFlow {
-        // trySend does not suspend, so update callbacks can call it from the IO thread. A send
-        // that fails is not retried.
-        val callback: (String) -> Unit = { languageTag: String ->
-            trySend(languageTag)
-        }
+    /** Lets one update apply, read back and emit its tag before the next one starts. */
+    private val updateMutex = Mutex()
 
+    // The collector is already subscribed when the current tag is read, so an update made meanwhile
+    // waits in the buffer. The same tag may then arrive twice.
+    override val languageTag: Flow<String> = languageTagUpdates.onSubscription {
         val languageTag = LanguageUtils.getCurrentLangTag(application)
         logger.d("langTag=%s", languageTag)
-        callback(languageTag)
-
-        listenersLock.withLock {
-            languageTagChangedCallbacks += callback
-        }
-
-        // Removes this collector's callback once collection ends, so later updates no longer reach
-        // it.
-        awaitClose {
-            listenersLock.withLock { languageTagChangedCallbacks -= callback }
-        }
+        emit(languageTag)
     }
 
-    override suspend fun updateLanguageTag(context: Context, languageTag: String?) {
+    override suspend fun updateLanguageTag(
+        context: Context,
+        languageTag: String?,
+    ): Unit = updateMutex.withLock {
         withContext(ioDispatcher) {
             if (languageTag != null) {
                 LanguageUtils.updateLang(context, languageTag)
@@ -74,17 +68,15 @@
             val langTag = LanguageUtils.getCurrentLangTag(context)
             logger.d("langTag=%s", langTag)
 
-            // Iterates a copy taken under the lock, so callbacks can be added or removed during
-            // the loop. A callback that throws is logged and does not stop the rest.
-            for (callback in listenersLock.withLock { languageTagChangedCallbacks.toPersistentSet() }) {
-                runCatching { callback(langTag) }.onFailure {
-                    logger.e(it, "Failed to callback")
-                }
-            }
+            // Does not suspend, because a full buffer drops its oldest tag.
+            languageTagUpdates.emit(langTag)
         }
     }
 
     companion object {
         private const val TAG = "LanguageRepository"
+
+        /** Number of updates that can wait for a slow collector before the oldest is dropped. */
+        private const val UPDATES_BUFFER_CAPACITY = 64
     }
 }
